The attachment list on the new medical record screen always shows every attachment of the case. A case can hold many attachments of different kinds, such as lab results or imaging, and there is no way to look at just one kind. The list should be able to narrow itself to a single attachment type and go back to showing everything. The positions it reports should then match what is on screen. When no type is chosen, the list must behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns datalist.size(), getItem returns datalist.get(position), and getView binds datalist.get(position) into the four TextViews of the holder. Every attachment is always a row, in the order of the list. The screen that builds the adapter passes its own dataList, so the adapter and the activity share one list object. The activity probably adds attachments to that list and then calls notifyDataSetChanged.

Each item carries its type as a key in getMatype(). The comment on formatType says so: the stored value is the key from the MA type list, and formatType only turns it into a display name. Because of that, filtering by type can compare keys directly, without going through GlobelDataCenter or the display names. I want to filter on the key because it is what is stored and it is stable. Display names are only a presentation detail.

The question is where the narrowed view lives. One approach is to have the activity build a second list and hand it to a second adapter. That would make the activity manage two lists and swap adapters, which is a lot of work for a display concern. Another approach is to filter on the fly inside getCount, getItem and getView. That is simple, but getView would then rescan the whole list for every row it binds, and that scan comes on top of the one formatType already makes over the type list. Instead I keep a second list of the matching items inside the adapter and rebuild it at the points where the data is declared changed.

The natural point is notifyDataSetChanged. The adapter overrides it, rebuilds the filtered list and then calls super.notifyDataSetChanged(). This way the existing habit of the activity, mutating the shared list and then notifying, keeps the filtered view in step without any new calls. The new public setter for the type stores the key and calls notifyDataSetChanged itself, so switching the filter also refreshes the ListView. I add a matching getter so the screen can show which type is active.

A private helper, visibleList, returns datalist itself when no filter is set and the filtered list otherwise. getCount, getItem and the item lookup in getView all go through it. With the filter at null, which is the default, every call lands on datalist exactly as before. That holds even if the activity changes dataList and forgets to notify, because nothing is cached on that path. The existing construction with this and dataList keeps compiling and behaves as it does today.

Null is the only value meaning "show all". An empty string is treated as an ordinary key, because I cannot be sure no type uses it, and I do not want a magic value there. An item whose getMatype() is null never matches a non-null filter, because the comparison is filterType.equals(item.getMatype()). That mirrors formatType, where a null type also matches nothing. The filtered list keeps the relative order of datalist, since it is built with a single forward pass.

Positions change meaning when a filter is active, and callers need to know this. Position 1 then refers to the second matching attachment, not the second element of dataList. Any handler that uses a position to index dataList directly would pick the wrong item under a filter. It should use getItem instead. I note this in the setter's comment. getItemId still returns the position, which stays consistent with what the ListView shows.

Here is an example. Suppose datalist holds three attachments with types "1", "2" and "1", and filterType is null. Under the present lines, getCount gives 3 and getView at position 1 binds the "2" item. After the change, with no filter set, the result is the same: 3 rows, and the "2" item at position 1. After setFilterType("1"), getCount gives 2, position 0 binds the first item and position 1 binds the third. If a new "1" attachment is then added to the shared list and the activity notifies, the rebuilt filtered list has three entries. A later setFilterType(null) brings back all four rows.

The file header says the adapter shows a case's attachments and describes the binding. It needs a sentence saying the rows can be narrowed to one type key, or the summary would be incomplete. ArrayList has to be imported for the filtered list, because only List is imported today. Nothing else in the file has to move. formatType, the date formatting and the image count line stay as they are.

A test should pin down several things. With the default null filter, the count and the items equal the backing list. With a filter set, only items with an equal type key appear, in their original order. Items with a null type are excluded under any filter. Changing the shared list followed by notifyDataSetChanged updates the filtered count. Clearing the filter with null restores the full list. The test should also check that getItem under a filter returns the same object the row was bound from.

@@ -1,5 +1,7 @@
 /*
  * Shows a case's attachments as rows of type name, recording date, abstract and image count.
+ * The rows can be narrowed to the attachments of one type key; with no type set, every attachment
+ * of the backing list is shown in its own order.
  * getView uses the ViewHolder pattern: the four TextViews are looked up once per inflated row and
  * kept in its tag. Type keys are turned into display names through the MA type list from
  * GlobelDataCenter, which is searched on every bind.
@@ -20,6 +22,7 @@
 import com.calvario.yyt.ui.medicalRec.util.AttachmentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
      * Shows only year, month and day; the time of day is not displayed.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 只显示该类型key的附件；为null时显示全部
+     */
+    private String filterType;
+    /**
+     * Items of datalist whose type equals filterType, in list order; rebuilt on notifyDataSetChanged.
+     */
+    private List<AttachmentItem> filteredList = new ArrayList<AttachmentItem>();
 
     public AttachmentListAdapter(Context context, List<AttachmentItem> datalist) {
         this.context = context;
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttachmentItem item = datalist.get(position);
+        AttachmentItem item = visibleList().get(position);
         holder.typeTv.setText(formatType(item.getMatype()));
         // A missing record time shows as blank instead of being formatted.
         holder.timeTv.setText(item.getMarecordtime() == null ? "" : sdf.format(item.getMarecordtime()));
@@ -77,6 +88,48 @@
         // The count is the size of the item's image list, so that list must not be null.
         holder.imgsTv.setText("图片" + item.getList().size() + "张");
         return convertView;
+    }
+
+    /**
+     * 按资料类型key筛选附件，传null显示全部。
+     * While a type is set, positions refer to the shown rows, so use getItem instead of indexing the
+     * backing list.
+     */
+    public void setFilterType(String type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from datalist. Items with a null type never match a filter.
+     */
+    private void refreshFilter() {
+        filteredList.clear();
+        if (filterType == null) {
+            return;
+        }
+        for (AttachmentItem item : datalist) {
+            if (filterType.equals(item.getMatype())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The backing list itself when no type is set, otherwise the filtered items.
+     */
+    private List<AttachmentItem> visibleList() {
+        return filterType == null ? datalist : filteredList;
     }
 
     /**
